A clipboard entry hands back its physical name, logical name, module and UOID/MDID only as one colon-separated string, and its parent's UOID and Java class name only as another. Anyone who needs a single property has to cut the text up by hand, and a plain split goes wrong as soon as a logical name itself holds a colon. Callers should be able to read each documented property of both strings by name, with such logical names kept whole and text that lacks the documented parts rejected clearly. Existing methods, their results and existing implementations must keep working unchanged.

The interface describes a clipboard entry mostly through strings. getLogicalInfo() is documented as returning physical name, logical name, module and UOID/MDID separated by colons, and getObjectParent() as returning the parent's UOID and Java class name separated by a colon. Both are really small records flattened into text, and nothing in the contract offers a way back from the text to the fields.

The cost lands on the callers. The copy and move code stores the result of getLogicalInfo() in a variable called targetBusName, which suggests it wants one name out of the four properties and probably takes the string apart on the spot. Every such place has to know the order of the properties and the separator, and both exist today only as prose in a comment.

The obvious way of cutting the string is also subtly wrong. A logical name is free-form descriptive text, so it can probably contain a colon, whereas a physical name, a module name and a hex identifier normally do not. Take "ORDERS:Customer: Orders:SALES:1234AF". Splitting on the colon yields five pieces, ORDERS, Customer, " Orders", SALES and 1234AF. A caller who trusts the documented order then reads " Orders" as the module and SALES as the identifier, and gets no sign that anything went wrong.

What I want is a reader that belongs to the contract, beside the methods whose format it understands. The first option is more getters on the interface, one per property. As abstract methods they would break WBClipInfoImpl, which implements this interface and would no longer compile. As methods with a body they would need Java 8 or later, and nothing in these lines tells me which language level the project builds with. I do not want a convenience to settle that question.

Public static classes nested in the interface avoid both problems. They are legal at any Java level this code is likely to target, they ask nothing of implementors, and they leave every present signature alone. So I add LogicalInfo for the four-part string and ParentInfo for the two-part one, each built from the string and offering one getter per property. The separator becomes a named constant, PROPERTY_SEPARATOR, shared by the two classes.

Both constructors take the string rather than a WBClipInfo. A caller often already holds the text, as the copy code does, and a test can then exercise the parsing without a repository or a clipboard. It also makes it plain that the parser rests on the documented format and on nothing else about the entry.

For LogicalInfo I anchor on the outside of the string. The physical name runs up to the first colon, the identifier follows the last one, and the module sits between the last two. Whatever lies between the first colon and the second-last is the logical name, including any colons of its own. For the example above, the first colon is at index 6, the second-last at 23 and the last at 29. That gives ORDERS, "Customer: Orders", SALES and 1234AF, which is the right answer where the split went astray.

The same positions serve to validate. With fewer than three colons the second-last position is never greater than the first: with none, both are -1; with one, the second-last is -1; with two, they coincide. A single comparison, middle <= first, therefore catches every short string, and I throw an IllegalArgumentException that carries the text. Returning half-filled properties would only bring back the silent mix-up I am trying to remove. Empty properties are a different matter: "ORDERS::SALES:1234AF" has all its separators, so it is accepted and simply reports an empty logical name.

ParentInfo is simpler. A Java class name cannot contain a colon, so the last colon is always the boundary. "1234AF:oracle.wh.meta.schema.TableStore" gives the UOID 1234AF and the class name oracle.wh.meta.schema.TableStore. Text with no colon at all is rejected in the same way. I do not know what an implementation returns for an object that has no parent; if it is an empty string or null, the caller has to test for that before building a ParentInfo, and this should be checked before any caller moves over.

The approach has a limit that I accept. If a physical or module name ever held a colon, the surplus would end up in the logical name, because the text carries no escaping and cannot be read unambiguously. Changing the format to escape colons would alter what getLogicalInfo() returns to present callers, so I leave the strings exactly as they are. I also rely on the implementation really writing the properties in the documented order, which still has to be confirmed against WBClipInfoImpl.

The comments need to lead people to the new classes, or the hand-cutting will go on. The interface description gets a short paragraph with an example, and getLogicalInfo() and getObjectParent() each point to their reader. getObjectInfo() deserves a remark too: its string, such as "Table ORDERS (MTID: 1234AF)", also contains a name and an identifier and is tempting to parse, so its comment now says that it is meant for display and that LogicalInfo is the place for individual properties.

Compatibility looks safe. No existing method changes, and callers that read the raw strings get what they get today. An implementing class inherits the constant and the two nested type names as members, which would matter only if it already used one of those simple names for something else; that is unlikely, and a compile settles it.

Tests should pin down the ordinary four-part string, the logical name with an embedded colon, the empty logical name, and strings with zero, one and two colons, which must all be refused. For the parent they should cover the normal pair and the text without a separator. One further test against a real clipboard entry would be worth having, since it would tie the parser to what the implementation actually produces and not just to the comment.

@@ -21,12 +21,28 @@
  * routerOp.addToClipboard(myObjects, ExecuteComposer.LOCAL_CLIPBOARD);
  * routerOp.addToClipboard(myObjects, ExecuteComposer.GLOBAL_CLIPBOARD);
  * </pre>
+ * <p>
+ * The properties that a clipboard component reports as colon separated strings
+ * can be read one by one with <code>LogicalInfo</code> and
+ * <code>ParentInfo</code>.
+ *
+ * <pre>
+ * WBClipInfo.LogicalInfo info =
+ *   new WBClipInfo.LogicalInfo(clip.getLogicalInfo());
+ * String module = info.getModule();
+ * </pre>
  * 
  * 
  */
 public interface WBClipInfo 
 {
 	/**
+	 * Separates the properties in the strings returned by
+	 * <code>getLogicalInfo()</code> and <code>getObjectParent()</code>.
+	 */
+	public static final char PROPERTY_SEPARATOR = ':';
+
+	/**
 	 *  Returns the root nodes of the clipboard tree.
 	 * @return WBClipInfo array
 	 */
@@ -40,11 +56,14 @@
 	 * These properties include physical name, logical name, module, and
 	 * UOID/MDID 
 	 * @return physical name, logical name, module, UOID/MDID separated by colons( : ) 
+	 * @see LogicalInfo
 	 */
 	public String getLogicalInfo();
 	/**
 	 * Returns a user-friendly string containing type, light weight object name,
 	 * and hex uoid, e.g. "Table ORDERS (MTID: 1234AF)".
+	 * The string is meant for display; use <code>LogicalInfo</code> to read
+	 * individual properties.
 	 * @return type, light weight object name, and hex uoid, e.g. "Oracle Meta Model Entity ORDERS (MTID: 1234AF)" 
 	 */
 	public String getObjectInfo();
@@ -60,6 +79,7 @@
 	 * Returns a user-friendly string with parent object's
 	 * UOID and Java class name.
 	 * @return string with parent object's UOID and Java class name separated by colons( : ) 
+	 * @see ParentInfo
 	 */
 	public String getObjectParent();
 	/**
@@ -127,4 +147,76 @@
 	 * @param scriptingName
 	 */
 	public void setScriptingName(String scriptingName);
+
+	/**
+	 * The single properties of a string returned by
+	 * <code>getLogicalInfo()</code>. Colons inside the logical name are kept
+	 * as part of that name.
+	 */
+	public static final class LogicalInfo
+	{
+		private final String physicalName;
+		private final String logicalName;
+		private final String module;
+		private final String uoid;
+
+		/**
+		 * @param logicalInfo string returned by <code>getLogicalInfo()</code>
+		 * @throws IllegalArgumentException if a property is missing
+		 */
+		public LogicalInfo(String logicalInfo)
+		{
+			int first = logicalInfo.indexOf(PROPERTY_SEPARATOR);
+			int last = logicalInfo.lastIndexOf(PROPERTY_SEPARATOR);
+			int middle = logicalInfo.lastIndexOf(PROPERTY_SEPARATOR, last - 1);
+			if (middle <= first)
+			{
+				throw new IllegalArgumentException("Incomplete logical info: " + logicalInfo);
+			}
+			physicalName = logicalInfo.substring(0, first);
+			logicalName = logicalInfo.substring(first + 1, middle);
+			module = logicalInfo.substring(middle + 1, last);
+			uoid = logicalInfo.substring(last + 1);
+		}
+
+		public String getPhysicalName() { return physicalName; }
+
+		public String getLogicalName() { return logicalName; }
+
+		public String getModule() { return module; }
+
+		/**
+		 * @return UOID/MDID of the object
+		 */
+		public String getUOID() { return uoid; }
+	}
+
+	/**
+	 * The single properties of a string returned by
+	 * <code>getObjectParent()</code>.
+	 */
+	public static final class ParentInfo
+	{
+		private final String uoid;
+		private final String className;
+
+		/**
+		 * @param objectParent string returned by <code>getObjectParent()</code>
+		 * @throws IllegalArgumentException if there is no separator
+		 */
+		public ParentInfo(String objectParent)
+		{
+			int last = objectParent.lastIndexOf(PROPERTY_SEPARATOR);
+			if (last < 0)
+			{
+				throw new IllegalArgumentException("Incomplete parent info: " + objectParent);
+			}
+			uoid = objectParent.substring(0, last);
+			className = objectParent.substring(last + 1);
+		}
+
+		public String getUOID() { return uoid; }
+
+		public String getClassName() { return className; }
+	}
 }
